The resend-verification banner has no way to show that a resend request is already underway. Between the rider tapping the resend button and the host reporting the result through `updateResendState`, the button stays fully active. A rider can tap it repeatedly and send several verification emails. They also get no sign that anything is happening.

The host should be able to mark a resend as pending. While it is pending, the button should look and act disabled. It should become active again once the host clears the pending state. A confirmed resend should also clear the pending state.

Today the banner knows two things about the resend flow: whether the account is in the `NOT_VERIFIED` state, and whether the email has already been resent. `updateResendState(boolean isEmailResent)` reads the account from `AccountManager`. If the state is `NOT_VERIFIED`, it shows the view and swaps the resend button against the resent confirmation using VISIBLE and INVISIBLE. Otherwise it hides the whole banner. The click handler is whatever the host passes to `setResendButtonClickListener`, attached directly to `resendButton`. Nothing sits between the tap and the moment the host calls `updateResendState(true)`. During that time the button looks and behaves exactly as before.

That gap is a real weakness. A resend is a network request, so there is a window where the button is still VISIBLE and enabled. For example, with the account `NOT_VERIFIED` and `isEmailResent` false, two quick taps call the host listener twice. Today both taps go through, and the rider may receive two emails with no feedback that the first tap registered. I want the same two taps to produce one request once the host has marked the resend as pending.

Wrapping the listener inside `setResendButtonClickListener` would make that automatic. I reject it because it silently changes behaviour for the profile screen, which already passes `v -> onResendClicked(v)`. If the request then failed, the host would not know it has to re-enable the button, and the banner would stay stuck. An explicit option the host opts into keeps every current call working as it does today.

So I add a boolean field for the pending state, initialised to false. I add a public `setResendInProgress(boolean)` that stores it and applies it, plus a matching getter for hosts that need to check it. Applying the state means `resendButton.setEnabled(!isResendInProgress)`, because a disabled view does not deliver clicks to its `OnClickListener`. It also means dimming the button with `setAlpha`, using a named constant of 0.5f, with 1f when not pending. I keep this in one private helper so the setter and `updateResendState` share it.

Inside `updateResendState`, in the `NOT_VERIFIED` branch, I reapply the button state after the visibility swap. When `isEmailResent` is true, I first clear the pending flag, since a confirmed resend means the request has finished. The button is INVISIBLE in that case anyway. Clearing the flag matters for later: if the host resets the resent status, the button must come back enabled rather than dimmed.

Take a call of `updateResendState(false)` while the flag is still true, for instance because the account data refreshed mid-request. The button becomes VISIBLE but stays disabled and at 0.5 alpha, which is correct. When the flag is false, as it is for every current caller that never touches the new method, the helper sets enabled true and alpha 1f. That matches what the button has today. The hidden branches, where the state is not `NOT_VERIFIED` or the account is null, leave the flag alone because the whole view is GONE.

On failure, the host is expected to call `setResendInProgress(false)`. I document that in the method comment and extend the class header comment, which currently lists only `updateResendState` and `setResendButtonClickListener` as the host's responsibilities. The fields are set in the constructor through `initViews`, so `resendButton` is never null when the new methods run.

A test should pin down four things. After `setResendInProgress(true)`, the button is disabled and has alpha 0.5. After `setResendInProgress(false)`, it is enabled with alpha 1. `updateResendState(true)` on a `NOT_VERIFIED` account clears the pending flag, so `isResendInProgress()` returns false. And a view that never receives the new call keeps an enabled, fully opaque button after `updateResendState(false)`.

@@ -3,7 +3,8 @@
  * current account's email state is NOT_VERIFIED. The constructor inflates the layout once, finds
  * the three child views and attaches a shadow outline. The host then calls updateResendState
  * whenever the account or the resend status changes, and supplies the button's click handler
- * through setResendButtonClickListener.
+ * through setResendButtonClickListener. While a resend request is pending, the host can mark it
+ * with setResendInProgress so the button is disabled until the request finishes or fails.
  */
 package via.rider.components.calendar;
 
@@ -29,6 +30,11 @@
     private View resendButton;
 
     private View resentLayout;
+
+    // Alpha applied to the resend button while a resend request is pending.
+    private static final float IN_PROGRESS_BUTTON_ALPHA = 0.5f;
+
+    private boolean isResendInProgress;
 
     public EmailVerificationResendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,14 @@
                 resentLayout.setVisibility(isEmailResent ? VISIBLE : INVISIBLE);
 
                 resendButton.setVisibility(isEmailResent ? INVISIBLE : VISIBLE);
+
+                // A confirmed resend means the pending request has finished.
+                if (isEmailResent) {
+
+                    isResendInProgress = false;
+                }
+
+                applyResendButtonState();
             }
         } else {
 
@@ -96,4 +110,28 @@
 
         resendButton.setOnClickListener(listener);
     }
+
+    /**
+     * Marks whether a resend request is currently pending. While pending, the resend button is
+     * disabled and dimmed so the rider cannot send a second request. The host clears it when the
+     * request fails; a confirmed resend passed to updateResendState clears it as well.
+     */
+    public void setResendInProgress(boolean inProgress) {
+
+        isResendInProgress = inProgress;
+
+        applyResendButtonState();
+    }
+
+    public boolean isResendInProgress() {
+
+        return isResendInProgress;
+    }
+
+    private void applyResendButtonState() {
+
+        resendButton.setEnabled(!isResendInProgress);
+
+        resendButton.setAlpha(isResendInProgress ? IN_PROGRESS_BUTTON_ALPHA : 1f);
+    }
 }
